The "new" badge on book covers is drawn at its own pixel size whatever the size of the cover. On a small cover it can hide most of the artwork, or even run past the edge. The badge should never take up more than half of the cover's width or height. It should keep its proportions and its place in the top-left corner, and covers large enough for it today should look as they do now. Badged covers already cached on disk must not keep the old look. Covers without a badge should not pay for loading it, and their cached copies should stay valid.

The badge drawable is drawn with `canvas.drawBitmap(icon, 0, 0, new Paint())`, so the only thing that decides how big it appears is the badge itself. The canvas wraps an output bitmap that takes the source's width and height, and nothing between the decode and the draw compares the two. The result is acceptable only when the cover happens to be much larger than the badge.

Take a badge that decodes to 96 by 96 and a cover of 120 by 160, with densities equal. Today the badge covers 96 of 120 pixels across and 96 of 160 down, which is 9216 of 19200 pixels, or nearly half the artwork. On a cover 80 pixels wide, the same badge runs off the right edge and is cut there. If the view then enlarges that small bitmap, the badge grows with it, so a low-resolution cover probably looks the worst.

The second weakness sits in the same place. The bounds pass, the pooled bitmap and the full decode all run before `showBadge` is looked at, and the icon goes straight back to the pool when the flag is zero. Callers pass 1 or 0 depending on whether a book was pushed, so the zero case is an ordinary one. Since I have to rework how the badge gets onto the canvas anyway, loading it belongs behind the same condition as drawing it.

For the size rule I want a cap and not a fixed proportion. Making the badge always a set fraction of the cover would also change large covers, where the present look is fine, and would blow up the drawable beyond its own resolution on very large ones. A cap leaves every cover that already has room exactly as it is. Half of each side is the limit I settle on: the badge can then never reach past the middle of the cover in either direction.

The factor is the smallest of three numbers: 1, half the cover width divided by the badge width, and half the cover height divided by the badge height. One factor for both axes keeps the proportions. For the 96 by 96 badge on the 120 by 160 cover, the width gives 60 / 96 = 0.625 and the height gives 80 / 96, about 0.83, so 0.625 wins and the badge is drawn at 60 by 60. That is 3600 of 19200 pixels, under a fifth of the cover.

On a 300 by 400 cover the same badge gives 150 / 96 and 200 / 96, both above 1, so the factor is 1 and the badge is drawn at its own 96 by 96. The boundary is a cover of exactly 192 by 192, where both ratios are exactly 1 and nothing shrinks.

There are two ways to draw it smaller. One is the `drawBitmap` overload with a destination rectangle, but that one ignores bitmap density, while the call used today scales for a difference between bitmap and canvas density. Switching overloads could quietly change the size on covers that should not change. I would rather keep the same call and scale the canvas around it. The existing `save` and `restore` pair guards nothing at present, and it becomes exactly what is needed once a scale sits inside it.

That density behaviour also matters for the measurement. If I compared `icon.getWidth()` with the cover, I could be measuring a size other than the one that lands on the canvas. `getScaledWidth(canvas)` and `getScaledHeight(canvas)` give the size after that density adjustment, so the cap holds for what is actually painted. In the usual case of equal densities they return the plain width and height.

Shrinking without filtering gives ragged edges, so the paint asks for bitmap filtering when the factor is below 1. At a factor of 1 I leave the paint as a plain `new Paint()`, so a badge that fits goes through the same draw as before. The scale pivots on the origin and the bitmap is drawn at 0, 0, so the badge stays pinned to the top-left corner at any factor.

I considered decoding a smaller icon with `inSampleSize` instead. It only steps down coarsely, so a canvas scale would still be needed for the remainder, and the pooled bitmap would have to be sized for the sampled result. The icon is a small temporary that returns to the pool at once, so the simpler path is the better one. The two-pass decode, with its reuse check and its return of an unused pooled bitmap, therefore moves as it is into its own method.

The null check before `pool.put(icon)` has no work left after the move. The full decode always has `inBitmap` set, and in that mode `decodeResource` throws when it cannot decode and does not hand back null. A badged cover therefore still fails as it does now if the drawable is unreadable. An unbadged cover no longer touches the drawable, so it can no longer fail because of it. That is a small gain that follows from the ordering.

The disk cache needs care. The key is made of the ID bytes, `showBadge` and `radius`, none of which change when the drawing rule does. Glide may store transformed results under that key, and a small badged cover rendered earlier would then keep coming back with the oversized badge. So the key has to differ for badged covers. Changing the ID would do it, but it would also throw away every unbadged result, whose pixels are not affected at all. Adding one layout version byte only when `showBadge` is nonzero leaves the unbadged key byte for byte the same. The price is that badged covers are rendered once more.

`hashCode` does not need that byte. It is a constant shared by all instances in a running process, so it can never tell two of them apart, and the same reasoning holds for equality. I note this beside the hash, because otherwise the difference from the digest looks like an oversight. Neither the constructor nor the meaning of the flag changes, so callers carry on as they are.

A test should pin the factor first, which is plain arithmetic and can be static and reachable from the same package: 0.625 for the 96 square badge on 120 by 160, exactly 1 on 192 by 192, and 1 on 300 by 400. A wide, low cover such as 400 by 96 should give 0.5, which proves the height limit counts too. For the key, the digest for `showBadge` 0 must equal one built from the ID and the eight bytes alone, while `showBadge` 1 must include the extra byte. With a mocked pool, an unbadged transform should never ask for the ARGB_8888 bitmap meant for the badge. How the half limit looks with the real drawable still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of the source bitmap into a pooled bitmap of the same size and, when
- * showBadge is nonzero, draws the ic_new_book drawable over its top-left corner at its decoded
- * size. The drawable is decoded twice: once for bounds only, then into a pooled ARGB_8888 bitmap
- * of those bounds that is offered for reuse. Radius and showBadge alone form the cache key, the
- * hash and equality.
+ * showBadge is nonzero, draws the ic_new_book drawable over its top-left corner, scaled down where
+ * it would exceed half of the cover's width or height. Only then is the drawable decoded, and
+ * twice: once for bounds only, then into a pooled ARGB_8888 bitmap of those bounds that is offered
+ * for reuse. Radius and showBadge alone form the hash and equality; the disk cache key of a badged
+ * cover also carries the badge layout version.
  */
 package app.glide.transform;
 
@@ -30,12 +31,19 @@
 
 /**
  * new 角标
- *
+ * The badge keeps its proportions and never covers more than half of either side of the cover.
  */
 public class NewIconTransformation extends BitmapTransform {
     private static final String ID = "com.huawei.readinghabits.moudulebook.glide.NewIcon";
 
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    /** Largest part of the cover's width, and of its height, that the badge may take up. */
+    private static final float MAX_BADGE_SHARE = 0.5f;
+
+    /** Raise this when badged covers are drawn differently, so that cached ones are redone. */
+    private static final byte BADGE_LAYOUT_VERSION = 1;
+
     public final Resources resources;
     public final int radius;
     public final int showBadge;
@@ -56,6 +64,54 @@
         Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), config);
         bitmap.setHasAlpha(true);
 
+        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(bitmapShader);
+
+        // The rect spans the whole output, so the clamped shader paints every pixel except those
+        // cut away by the corner arcs.
+        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        if (showBadge != 0) {
+            drawBadge(pool, canvas);
+        }
+
+        canvas.setBitmap(null);
+
+        // convertBitmap may return toTransform itself; only a separate bitmap goes back to the
+        // pool, which leaves the input untouched.
+        if (!source.equals(toTransform)) {
+            pool.put(source);
+        }
+
+        return bitmap;
+    }
+
+    private void drawBadge(BitmapPool pool, Canvas canvas) {
+        Bitmap icon = decodeBadge(pool);
+        // The scaled sizes are those drawBitmap paints at, after any density adjustment.
+        float scale = badgeScale(icon.getScaledWidth(canvas), icon.getScaledHeight(canvas),
+            canvas.getWidth(), canvas.getHeight());
+
+        Paint paint = new Paint();
+        if (scale < 1f) {
+            paint.setFilterBitmap(true);
+        }
+
+        canvas.save();
+        // Scaling pivots on the origin, so the badge stays in the top-left corner.
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(icon, 0, 0, paint);
+        canvas.restore();
+
+        pool.put(icon);
+    }
+
+    private Bitmap decodeBadge(BitmapPool pool) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills outWidth and outHeight without decoding pixels, which sizes the pooled
         // bitmap below.
@@ -74,38 +130,15 @@
         } else {
             pool.put(pooledBitmap);
         }
+        return icon;
+    }
 
-        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(bitmapShader);
-
-        // The rect spans the whole output, so the clamped shader paints every pixel except those
-        // cut away by the corner arcs.
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        if (showBadge != 0) {
-            canvas.save();
-            canvas.drawBitmap(icon, 0, 0, new Paint());
-            canvas.restore();
-        }
-
-        canvas.setBitmap(null);
-
-        // convertBitmap may return toTransform itself; only a separate bitmap goes back to the
-        // pool, which leaves the input untouched.
-        if (!source.equals(toTransform)) {
-            pool.put(source);
-        }
-
-        if (icon != null) {
-            pool.put(icon);
-        }
-
-        return bitmap;
+    // Never above 1: a badge that already fits keeps its size. A 96x96 badge on a 120x160 cover
+    // gives 60 / 96 = 0.625.
+    static float badgeScale(int badgeWidth, int badgeHeight, int coverWidth, int coverHeight) {
+        float widthScale = coverWidth * MAX_BADGE_SHARE / badgeWidth;
+        float heightScale = coverHeight * MAX_BADGE_SHARE / badgeHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     @Override
@@ -115,11 +148,16 @@
         // 00 00 01 00 00 00 0C.
         byte[] radiusData = ByteBuffer.allocate(8).putInt(showBadge).putInt(radius).array();
         messageDigest.update(radiusData);
+        // Covers without a badge do not depend on its layout, so their key stays as it is.
+        if (showBadge != 0) {
+            messageDigest.update(BADGE_LAYOUT_VERSION);
+        }
     }
 
     @Override
     public int hashCode() {
-        // For showBadge 1 and radius 12 the mixed int is (1 + 527) * 31 + 12 = 16380.
+        // For showBadge 1 and radius 12 the mixed int is (1 + 527) * 31 + 12 = 16380. The badge
+        // layout version is the same for every instance, so it is left out here.
         return Util.hashCode(ID, (showBadge + 527) * 31 + radius);
     }
 
